The sentence puzzle has no way to take a word back. Once a tile is tapped, its word goes into the answer row and the tile disappears. A player who notices a wrong tap has to place all ten words, watch the answer fail, and start again from a freshly shuffled board. Tapping the most recently placed word in the answer row should return it to its tile. That word should come out of the built sentence and the tap count, so the player can correct a slip straight away. Words placed earlier should stay fixed, and so should a finished attempt.

Today every tile's click handler follows the same steps. It hides the tile, shows group_rl, calls getlist with the tile's index into arrayList2, increments count, and checks the answer when count reaches 10. getlist inflates a dynamic_ractanguler_layout item and adds it to liner_main. It sets the image and then works through the ten ConstantState or bitmap comparisons in sentence order. The first match appends its word to sentance2 and takes px off scr_width, and autoSmoothScroll runs once scr_width drops below px. Nothing anywhere undoes any of this. The inflated row item has no listener, the tile stays invisible, and sentance2 only ever grows.

So a single wrong tap cannot be corrected. Because the check fires only at count == 10, the player has to use up the remaining tiles. try_again_popup then restarts the activity, which reshuffles everything. The point of the puzzle is to build a sentence in order, so being able to take back the word just placed is the natural missing control.

I want to limit the undo to the last placed word, not allow removing any word from the middle of the row. sentance2 is plain concatenation with no separators. scr_width is a running subtraction, and the scroll position depends on how many words have been placed. If I removed from the end only, each of these can be restored exactly by rolling back one recorded step. Removing from the middle would mean rebuilding sentance2 from the remaining words and recomputing the width. That is more machinery and an awkward interaction for a puzzle about order. Taking back the last word several times in a row still lets the player unwind as far as they like.

For the record of each step, I don't want to touch the ten matching branches. The same four lines repeat in every one of them, and threading a "which word" value out of each would spread the change across the whole method. Instead I take two snapshots at the top of getlist, before anything happens: the length of sentance2 in textStart and the value of scr_width in widthBefore. After the branches I push those two values and cocater onto three parallel lists: placedTextStarts, placedWidths and placedIndexes. Undoing is then a substring back to the recorded length and an assignment back to the recorded width, whatever word, comma or period was appended. If no branch matched, both snapshots equal the current values, and rolling back is harmless.

To bring the tile back I need to get from an arrayList2 index to its ImageView. onCreate already assigns blue_circl_rl, blue_circl_rl2 through blue_circl_rl9 and blue_circl_rl_10 to indexes 0 through 9 in that order. So I build a tiles array in exactly that order right after the views are found. Storing the index, not the view, keeps getlist's signature unchanged. It still takes (cocater, arrayList2), and none of the ten handlers needs a change.

The trigger is a click listener set on each inflated row item at the end of getlist. The inner class needs a reference to the view, and the project may still compile as Java 7, so I declare view final. The listener hands the clicked view to a new private method, removeLastWord. That method compares the view with the last child of liner_main. Items are only ever appended there, probably by getlist alone, so the last child is the newest placement. If the tapped item is not the last one, a short Toast explains that only the last word can be taken back. The file already uses Toast, so no import is needed.

When the tapped item is the last one, removeLastWord removes it from liner_main and cuts sentance2 back with substring. It restores scr_width, makes tiles[index] visible again and decrements count. The three lists pop at the same index, so they stay the same length as the number of placed words. ArrayList<Integer>.remove(int) with a primitive int picks the by-index overload and returns the boxed value. That value unboxes cleanly into substring, the float field and the array subscript.

count needs a guard. When it reaches 10 the tap handler has already checked the answer. Either AnimationGifActivity has been started with this activity left on the back stack, or the non-cancelable try-again dialog is up. If a player came back from the animation and took a word back, the next tap would reach 10 again, commit the preference again and start the animation a second time. So removeLastWord returns immediately when count >= 10, or when nothing has been placed. That way a completed attempt stays completed.

The decrement is safe against the handlers' own count++. The row-item click is a separate UI event, so the tile handler that placed the word has already finished its increment and its check before any undo can run.

One thing I leave alone on purpose is the horizontal scroll. autoSmoothScroll posts a 100-pixel smoothScrollBy, and taking back a word does not scroll back. Removing the last child shrinks the content, and the HorizontalScrollView clamps its position to the new width. Replaying a reverse scroll exactly would depend on timing I don't control. group_rl is also left visible after the last word is taken back. Its initial visibility comes from the layout, and forcing a value could differ from what the screen starts with.

Here is an example on a 1080-pixel screen with density 3.0, so px is 105. Suppose the player first taps the tile showing "Supreme". Today sentance2 becomes "Supreme", scr_width goes to 975 and count to 1, and the row item cannot be tapped. After the change the same tap records index, textStart 0 and widthBefore 1080. Tapping the "Supreme" row item removes it, sets sentance2 back to "", scr_width back to 1080 and count back to 0, and shows the tile again. The player can then tap "O" first, and the final string can still equal sentace.

Here is a second case. After O, Supreme and Soul, sentance2 is "OSupremeSoul,". If the player taps the "Supreme" item, it is not the last child, so only the Toast appears and nothing changes. Tapping "Soul" restores the recorded start of 8, which drops "Soul," including its comma, and leaves "OSupreme".

Several comments become false and need mending. The header describes each tap only as adding to the row. The class doc lists what the fields hold. The scr_width doc says getlist only subtracts. The sentance2 doc says it grows by one word per tap. The count doc calls it taps so far, which is no longer true once taps can be undone; it becomes the number of words currently in the row. The getlist doc also has to mention the recording and the listener.

A test should pin down several things. Placing and then taking back a word returns sentance2, scr_width and count to their earlier values and makes the tile visible. Tapping a non-last row item changes nothing. After count reaches 10, tapping any row item has no effect. Taking back every placed word in turn should empty liner_main's added items and all three record lists. A full correct sequence should still produce exactly sentace, both after an undo and replacement and without any undo.

@@ -1,8 +1,10 @@
 /*
  * Runs a sentence-building puzzle: onCreate shuffles ten word images into ten tiles, and each tap
  * hides a tile and passes its index to getlist. getlist copies that image into the answer row,
- * appends the matching word to sentance2 and scrolls the row once it runs out of width. After the
- * tenth tap the built text is compared with sentace, ignoring case. A match stores a preference
+ * appends the matching word to sentance2 and scrolls the row once it runs out of width. Tapping
+ * the newest word in the answer row takes it back: the word leaves the row and sentance2, and its
+ * tile reappears. After the tenth placed word the built text is compared with sentace, ignoring
+ * case, and from then on no word can be taken back. A match stores a preference
  * and opens AnimationGifActivity; a mismatch shows a dialog that restarts the activity. Music
  * comes from MusicService, which is bound in onStart and unbound in onStop, and the play and pause
  * controls act on it once the binding has connected.
@@ -49,8 +51,8 @@
 
 /**
  * Holds all puzzle state for one attempt in fields: the shuffle lists, the built sentence, the tap
- * count and the remaining width. A retry therefore starts a fresh instance instead of resetting
- * them.
+ * count, the remaining width and the record of placed words used to take the newest one back. A
+ * retry therefore starts a fresh instance instead of resetting them.
  */
 public class Green_fourteen_Activity extends AppCompatActivity {
     /**
@@ -96,7 +98,8 @@
     private int backpress;
     /**
      * scr_width starts as the screen width in pixels, and getlist subtracts px (35 dp in pixels)
-     * for each placed word. When it drops below px, the answer row is scrolled.
+     * for each placed word. When it drops below px, the answer row is scrolled. Taking a word back
+     * restores the value it had before that word was placed.
      */
     private float scr_width,px;
     private PopupWindow popupWindow1;
@@ -108,14 +111,29 @@
     String sentace="OSupremeSoul,InspireMeforCarryingOutDivineAction.";
     /**
      * Built answer. It starts empty and grows by one word per matched tap in getlist, so its word
-     * order is the order in which the player taps tiles.
+     * order is the order in which the player taps tiles. Taking the newest word back cuts it to the
+     * length it had before that word.
      */
     private String sentance2 = "";
     /**
-     * Number of tile taps so far. The answer is checked only when this reaches 10, the number of
-     * words.
+     * Number of words currently placed in the answer row: each tile tap adds one and taking a word
+     * back removes one. The answer is checked only when this reaches 10, the number of words.
      */
     int count = 0;
+
+    /**
+     * The ten tiles in arrayList2 order, so index i is the tile that shows arrayList2.get(i).
+     * Used to show a tile again when its word is taken back.
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per word currently in the answer row, oldest first: the tile index passed to
+     * getlist, the length of sentance2 before the word was appended, and scr_width before the
+     * word was placed. The three lists always have the same size.
+     */
+    private ArrayList<Integer> placedIndexes = new ArrayList<>();
+    private ArrayList<Integer> placedTextStarts = new ArrayList<>();
+    private ArrayList<Float> placedWidths = new ArrayList<>();
 
 
     /**
@@ -167,6 +185,11 @@
 
         // Hides tile blue_circl_rl_11, which receives no image from the shuffle below.
         blue_circl_rl_11.setVisibility(View.INVISIBLE);
+
+        // Same order as the shuffle below assigns images: tiles[i] shows arrayList2.get(i).
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10};
 
 
         group_rl = (RelativeLayout)findViewById(R.id.group_rl);
@@ -676,11 +699,16 @@
      * to liner_main so the row shows words in tap order, and sets its image from
      * arrayList2.get(cocater). It then works out which of the ten words that image is and appends
      * the word's text to sentance2. img_o is overwritten on each call and refers to the newest row
-     * item.
+     * item. The placement is recorded, and the row item gets a click listener that takes the word
+     * back through removeLastWord.
      */
     private void getlist(int cocater,ArrayList<Integer> arrayList2){
+        // Snapshots taken before any branch runs, so that this placement can be undone exactly.
+        int textStart = sentance2.length();
+        float widthBefore = scr_width;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View view = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
 
         // The view is added before matching, so the image appears in the row even if no branch
         // below matches.
@@ -865,6 +893,47 @@
             Log.e("hxcbg",sentance2);
         }
 
+        // Records what this placement changed. If no branch matched, textStart and widthBefore
+        // equal the current values, so undoing only removes the row item and restores the tile.
+        placedIndexes.add(cocater);
+        placedTextStarts.add(textStart);
+        placedWidths.add(widthBefore);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastWord(v);
+            }
+        });
+
+    }
+
+    /**
+     * Takes back the newest word when its row item is tapped: removes the item from liner_main,
+     * cuts sentance2 back to its length before that word, restores scr_width, shows the tile again
+     * and decrements count. Tapping an older row item only shows a toast. Once count has reached
+     * 10 the answer has already been checked, so nothing is taken back. Any scrolling done by
+     * autoSmoothScroll is not reversed.
+     */
+    private void removeLastWord(View wordView) {
+        if (count >= 10 || placedIndexes.isEmpty()) {
+            return;
+        }
+
+        int lastChild = liner_main.getChildCount() - 1;
+        if (liner_main.getChildAt(lastChild) != wordView) {
+            Toast.makeText(getApplicationContext(), "Only the last word can be taken back.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int last = placedIndexes.size() - 1;
+        liner_main.removeView(wordView);
+        sentance2 = sentance2.substring(0, placedTextStarts.remove(last));
+        scr_width = placedWidths.remove(last);
+        tiles[placedIndexes.remove(last)].setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc", "def" + sentance2);
     }
 
     /**
